When loading mobility stations fails once, for example because the connection drops briefly, the map layer never finishes that load, and nothing schedules another one. The stations for the current area can stay missing even after the connection is back. A failed load should be closed off properly and tried again by itself after a few seconds while the layer is running. Icons already on the map should stay meanwhile.

`renderTask` gets its result from `buildRenderData` and leaves with `?: return` when that result is null. Everything that ends a load sits after that return: the source update, the style images, the assignment of `renderInfo` and the call to `disable()`. The comment on `disable()` says that it pairs with `enable()` in `requestData`, so a null result leaves that pair open. It also leaves `renderInfo` unset. That field is probably null while a load is pending, and the camera check probably does nothing without it, so panning or zooming would not start a new load either. The route map fragment calls `refresh()` on this layer, and that call probably runs into the same check.

Take a load at zoom 15 with `visible` true whose fetch fails. Under the present lines `result` is never assigned, the function returns, `disable()` is not called and no message is queued. Under the new lines `result` is null, the source and the images are left alone, `MSG_REQUEST_DATA` is queued with a delay of 5000 ms if the layer is started, and `disable()` runs. For a successful load nothing changes: with `visibleIds` holding a and b, and a result with icons b and c, both forms remove a, add c, store `result.info` and then call `disable()`.

One alternative is to put the previous `renderInfo` back after a failure, so that the next camera move triggers the load. I reject it because a moving camera could then send one request after another while the network is down, and a map at rest would never recover. A delayed message fits better, since `MSG_REQUEST_DATA` already exists as a code handled in `handleMessage`. The retry should go through `requestData`, so it should pick up the camera and visibility of that moment instead of repeating old bounds. I choose a fixed five seconds because it is short enough for a brief dropout and still keeps the request rate low during a long one.

The result can also be null because the layer is detached, and a load can fail after the layer has stopped. Neither case should queue work, so the retry depends on `started`, and that check runs on the main thread inside `withContext`. A load cancelled in the meantime does not reach the block, because `withContext` checks for cancellation, so it cannot queue a retry beside its replacement. If the user hides the layer during the wait, the old icons may stay until the retry runs, at most about five seconds later plus the load itself.

A test should make the first fetch fail and the second succeed, and check that the icons appear after the delay without any camera movement. It should also check that `disable()` is called once for the failed load, that the icons already shown survive it, and that a failure after the layer has stopped queues no message.

@@ -283,15 +283,21 @@
     }
 
     private suspend fun renderTask(visible: Boolean, zoom: Double, bounds: Bounds) {
-        val result = buildRenderData(visible, zoom, bounds) ?: return
+        val result = buildRenderData(visible, zoom, bounds)
         withContext(Dispatchers.Main) {
-            source?.setGeoJson(result.data.features)
-            attachment?.style?.run {
-                (visibleIds - result.data.icons.keys).forEach { removeImage(it); visibleIds.remove(it) }
-                for ((id, bitmap) in result.data.icons) if (visibleIds.add(id)) addImage(id, bitmap)
+            if (result != null) {
+                source?.setGeoJson(result.data.features)
+                attachment?.style?.run {
+                    (visibleIds - result.data.icons.keys).forEach { removeImage(it); visibleIds.remove(it) }
+                    for ((id, bitmap) in result.data.icons) if (visibleIds.add(id)) addImage(id, bitmap)
+                }
+                renderInfo = result.info
+            } else if (started) {
+                // The load failed: the current icons stay, and renderInfo is not set, so the
+                // reload has to be scheduled here.
+                handler.sendEmptyMessageDelayed(MSG_REQUEST_DATA, RETRY_DELAY_MS)
             }
-            renderInfo = result.info
-            // Pairs with the enable() call in requestData.
+            // Pairs with the enable() call in requestData, for failed loads too.
             disable()
         }
     }
@@ -463,6 +469,12 @@
         private const val ZOOM = 14.0
 
         /**
+         * Wait before a failed load is tried again, long enough not to flood the server while
+         * the network is down.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+
+        /**
          * Message codes handled in handleMessage; each is also removed by code in onStop, onDetach
          * or onCameraUpdate.
          */
